The bridge page that calls toFateResult never learns how its request went. The native side shows a popup or a toast, or it opens the result screen, but the callback the bridge provides is never answered. So the page cannot re-enable its submit button, show its own message, or tell a rejection from a lost connection. The page should get one clear answer for every outcome: success, not enough petals, rejected by the server (with the server's code and message), or a network failure. Today's popups, toasts and navigation should stay exactly as they are.

Two handlers are registered on the bridge view. One is goBack and the other is toFateResult. Both receive a data string and a CallBackFunction from the bridge, and neither uses the function. toFateResult logs the data and passes it to getFate. getFate wraps the string in a text/plain body and posts it with paperId. It then handles the reply entirely on the native side: it opens YxResultActivity on success, shows PopupPetalLackDialog for code 4301, toasts the server message for other rejections, and toasts a fixed network text on failure. From the page's point of view, the call simply disappears.

That gap matters in practice. A page that submits its result would normally disable its button while it waits. With no answer, it has no signal to turn the button back on after a 4301 or a network error, so the user is stuck or taps again blindly. The page also cannot adapt its own wording, because it cannot tell which of the four branches ran. The CallBackFunction is the channel the bridge library already provides for this, and toFateResult throws it away.

I thread the function from the handler into getFate and answer it in every branch of the subscriber. I don't change the request itself. The body, the media type and paperId stay as they are, because the server depends on them. The reply is a small JSON object built with Gson's JsonObject. Gson is already in use here to serialize the FateBean, so only the JsonObject import is new. The object has a status, the server code when there is one, and the server message when there is one.

I considered sending the whole FateBean back to the page on success. I decided against it because the result already goes to YxResultActivity under fateResult, and the page is about to be covered by that screen anyway. The page only needs to know that it succeeded. Keeping the reply to status, code and message also makes it the same shape in every branch, which is easier for the page's JavaScript to handle.

The four status strings become private constants next to the fields, so the branches cannot drift apart through a typo. They are "success", "petal_lack", "rejected" and "network_error". I write "petal_lack" rather than reusing the numeric 4301 as the status because the page should not need to know server codes to react to the common case. The code is still included for anyone who wants it.

The branches map as follows. On success the page hears "success", with the result's code and message, before navigateToWithBundle runs. When the code equals "4301", it hears "petal_lack" with that code and the server message, and then the popup appears. In the else branch it hears "rejected" with result.getCode() and result.getMessage(), and the existing toast still shows that same message. In onFailure it hears "network_error" with no code or message, and the toast text "网络开小差了" is unchanged. In each case the reply goes out before the existing UI action, so the page's state is settled no matter what the activity does next.

Here is one example. Suppose the page calls toFateResult with "abc" and the server answers with code 4301. Today the popup appears and the page's callback is never invoked. After the change, the page receives an object whose status is "petal_lack" and whose code is "4301", with message set to whatever the server sent, and the popup still appears. Now suppose the connection drops. Today there is a toast and silence. After the change there is the same toast, and the page receives status "network_error". Code and message come out as JSON nulls, because JsonObject turns null string properties into JsonNull.

All of this goes into one private helper, replyToPage, so the branches stay one line each. The helper returns early if the function is null. The bridge library probably always supplies a function, possibly a no-op one when the page passed no callback. Still, this activity should not crash over a page that calls the handler oddly, and the check costs nothing.

Callers are unaffected. The activity is opened from SearchActivity and TestAnalysisActivity with a bundle holding paperId, url and title. None of that changes, and getFate is private, so nothing outside depends on its signature. goBack stays as it is, since finishing the activity leaves nothing to report. The header comment gains a sentence saying that every outcome is also answered through the bridge callback. The comment on getFate mentions the new parameter.

A test should pin down four things: the status string for each of the four outcomes, that code and message carry the server's values for rejections, that the existing popup, toast and navigation still happen, and that the reply arrives exactly once per call.

@@ -3,6 +3,7 @@
  * request. The page's toFateResult call hands its data to getFate, which posts it with paperId. A
  * successful reply is turned into JSON and passed to YxResultActivity; code 4301 shows
  * PopupPetalLackDialog, and other rejections show the server message. goBack closes the activity.
+ * Every outcome is also answered through the bridge callback, so the page can react to it.
  */
 package com.quarevo.quce8.activity;
 
@@ -14,6 +15,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quarevo.quce8.R;
 import com.quarevo.quce8.api.ApiException;
 import com.quarevo.quce8.custom.PopupPetalLackDialog;
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class WebYxActivity extends BaseActivity {
+
+    /** Status values sent back to the page's toFateResult callback. */
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_PETAL_LACK = "petal_lack";
+    private static final String REPLY_REJECTED = "rejected";
+    private static final String REPLY_NETWORK_ERROR = "network_error";
 
     private BridgeWebView bridgeWebView;
 
@@ -98,14 +106,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
-                // The page's data string is logged and then sent on unchanged.
+                // The page's data string is logged and then sent on unchanged; the outcome is
+                // answered through function.
                 Log.i("fateResult", data);
-                getFate(data);
+                getFate(data, function);
             }
         });
     }
 
-    private void getFate(String note) {
+    /**
+     * Posts the note and answers the page through function with the outcome, before the usual
+     * navigation, popup or toast.
+     */
+    private void getFate(String note, final CallBackFunction function) {
 
         // The note becomes a text/plain request body, so the server receives the string exactly as
         // the page produced it.
@@ -124,13 +137,16 @@
                             // The whole FateBean travels as one JSON string under fateResult, and
                             // YxResultActivity parses it back with Gson.
                             bundle.putString("fateResult", new Gson().toJson(fateBean));
+                            replyToPage(function, REPLY_SUCCESS, result.getCode(), result.getMessage());
                             navigateToWithBundle(YxResultActivity.class, bundle);
 
                         }else if("4301".equals(result.getCode())) { //花瓣数不足
 
+                            replyToPage(function, REPLY_PETAL_LACK, result.getCode(), result.getMessage());
                             new XPopup.Builder(mContext).asCustom(new PopupPetalLackDialog(mContext)).show();
                         } else {
 
+                            replyToPage(function, REPLY_REJECTED, result.getCode(), result.getMessage());
                             showToast(result.getMessage());
                         }
                     }
@@ -138,8 +154,25 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        replyToPage(function, REPLY_NETWORK_ERROR, null, null);
                         showToast("网络开小差了");
                     }
                 });
     }
+
+    /**
+     * Answers the page's toFateResult call with a JSON object holding status, code and message,
+     * so the page can re-enable its controls or show its own text. Null values become JSON nulls.
+     */
+    private void replyToPage(CallBackFunction function, String status, String code, String message) {
+
+        if (function == null) {
+            return;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", status);
+        reply.addProperty("code", code);
+        reply.addProperty("message", message);
+        function.onCallBack(reply.toString());
+    }
 }
